The ranked search word list always numbers its rows from 1. That suits a list showing the whole ranking, but not one holding a later part of it: a screen showing places eleven to twenty would label them 1 to 10, which is simply wrong for the reader. Let a screen say which rank its first row stands for, both when the list is created and later when the same list moves to another part of the ranking, with the visible rows renumbered at once. A rank below 1 should be refused. Screens that say nothing must keep numbering from 1.

The rank shown in a row is computed from one thing only: bindSearch sets mTvRank to helper.getAdapterPosition() + 1. The item is not consulted for it, and the comment beside the line says as much, that the first row reads "1" and the numbering follows list order. This is right as long as the data handed to the adapter begins at the top of the ranking. The literal 1 is really an assumption about the data, and a caller has no means to say otherwise.

The assumption breaks as soon as a list holds a slice. Suppose the data contains the words ranked eleven to twenty. The first row has adapter position 0, so the present line gives 0 + 1 and shows "1"; the last of the ten has position 9 and shows "10". With a first rank of 11 the same rows give 11 + 0 and 11 + 9, so they read "11" and "20". With the first rank left at 1, position 0 still gives "1" and position 9 still gives "10", which is exactly what the present sum produces.

I considered taking the rank from the item instead. That would move the numbering away from list order, which the class comment deliberately rules out, and it would depend on the SEARCH model carrying a reliable rank, which I would have to check first. Keeping the position and replacing only the constant is smaller and preserves the rule that consecutive rows get consecutive numbers. The caller that picks the slice is also the one that naturally knows where it starts.

The value has to be settable in two moments. A screen that is built for one slice knows the number at construction, so a three-argument constructor takes it. A screen that swaps one slice for another keeps its adapter, so there is also a setter. SearchFragment creates the adapter with a context and its searchWords, and that two-argument constructor has to stay with the same meaning; it now passes the top rank on to the longer one, so the super call and the context assignment live in a single place.

The setter has to do more than store the number. Every bound row already has its rank text written into it, and a change of the first rank alters all of them while the items themselves are the same. So it calls notifyDataSetChanged, which has the rows bound again. A narrower notification would not help, because no row keeps its old number when the start really moves. A caller that replaces the data at the same time may cause a second refresh, which I accept for the sake of a setter that is correct when used alone.

A first rank of 0 or a negative number has no meaning in a ranking and would put "0" or "-4" on screen. Quietly raising it to 1 would hide a mistake in the caller's arithmetic and show believable but wrong numbers, so I prefer an IllegalArgumentException that states the value received. The constructor and the setter go through the same check, so neither is a way around it, and in the setter the check comes before the assignment, so a refused value leaves the previous first rank in force. The lower bound is inclusive: 1 itself is accepted.

I leave the meaning of the position alone. It is still the adapter position, so if a header view were ever attached to this list it would probably count as a position, just as it does under the present sum. Changing that would alter numbers nobody has asked to change, and it is a separate question from where a slice starts. For the same reason the count line after the rank and the movement markers are outside this work; where a word stands in the list does not decide which marker it gets.

Two comments stop being true and need attention. The class comment says the rank comes from the adapter position, which becomes only half of the story, and the comment at the rank line promises that the first row reads "1". Both should describe the sum of the first rank and the position.

Tests should pin down the default first: built with two arguments, positions 0 and 9 show "1" and "10". Built with 11, the same positions show "11" and "20". Setting 21 afterwards should renumber the rows to start at "21" and notify observers. Finally, 0 should be refused by both the constructor and the setter, with the earlier numbering intact after the setter throws, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked search words into rows showing the word, its rank, a formatted count, an optional
  * thumbnail and one movement marker. convert delegates to bindSearch, which takes the rank from
- * the row's adapter position rather than from the item.
+ * the first rank of the list and the row's adapter position rather than from the item. The first
+ * rank is 1 unless the list holds a later part of a longer ranking and says so.
  */
 package com.renvario.front.adapter;
 
@@ -20,7 +21,13 @@
 
 public class SearchFavorListAdapter extends BaseQuickAdapter<SEARCH, BaseViewHolder> {
 
+    // The best rank there is, and the rank of the first row unless a caller gives another.
+    private static final int TOP_RANK = 1;
+
     Context context;
+
+    // The rank shown in the row at adapter position 0.
+    private int firstRank;
 
     @Override
     protected void convert(BaseViewHolder helper, SEARCH item) {
@@ -28,16 +35,22 @@
     }
 
     public SearchFavorListAdapter(Context context, List<SEARCH> data) {
+        this(context, data, TOP_RANK);
+    }
+
+    // For a list that starts further down the ranking, e.g. 11 for the words ranked 11 to 20.
+    public SearchFavorListAdapter(Context context, List<SEARCH> data, int firstRank) {
         super(R.layout.search_front_list01, data);
         this.context = context;
+        this.firstRank = checkRank(firstRank);
     }
 
     protected void bindSearch(BaseViewHolder helper, SEARCH item) {
         helper.setText(R.id.mTvText, item.getWord());
 
-        // The rank is the adapter position plus one, so the first row reads "1" and the numbering
-        // follows list order.
-        helper.setText(R.id.mTvRank, String.valueOf(helper.getAdapterPosition() + 1));
+        // The rank is the first rank plus the adapter position, so the first row reads "1" by
+        // default and the numbering follows list order from there.
+        helper.setText(R.id.mTvRank, String.valueOf(firstRank + helper.getAdapterPosition()));
 
         helper.setText(R.id.mTvCount, CommonUtils.getMoney(item.getNCount()));
 
@@ -71,4 +84,18 @@
         }
     }
 
+    // Changes the rank of the first row. Every row shows a number derived from it, so all of them
+    // are bound again.
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < TOP_RANK) {
+            throw new IllegalArgumentException("first rank must be at least " + TOP_RANK + ": " + rank);
+        }
+        return rank;
+    }
+
 }
